When a workout object contains a key the adapter does not know, fromJson skips it silently. A misspelled key is therefore reported only as a missing field, and a harmless-looking extra key is never reported at all. Code that checks workout files needs a way to ask, when it creates the adapter, for unknown keys to be treated as errors. Every unknown key should be named with its JSON path, in the same JsonDataException that already lists null and missing fields. Adapters created as they are today must keep skipping unknown keys.

The -1 branch of fromJson handles any name that is not in the options. It calls skipName and then skipValue, so neither the name nor the value leaves a trace. That is a sensible default for reading data from a newer writer. It is the wrong behaviour for a caller who wants to know whether a file has exactly the expected shape, and the adapter offers no alternative, because its constructor takes only a Moshi instance.

A misspelling shows the cost. For {"workout":"run","timestampData":5,"filePath":"a.fit"}, the second key differs from timeStampData only in the case of one letter. Today it lands in the -1 branch and is skipped, so the resulting exception complains about timeStampData as missing and says nothing of the key that was actually there. With the option on, the error set also receives "Unknown key 'timestampData' at $.timestampData", and the two messages together explain the mistake.

An extra key is quieter still. For {"workout":"run","timeStampData":5,"filePath":"a.fit","device":"x","note":null}, the present code returns a FitWorkout and the caller learns nothing about device or note. With the option on, both names go into the error set and the call ends in a JsonDataException covering both. With the option off, the result is the same FitWorkout as now. The null value of note does not matter, because the value of an unknown key is skipped whatever it is.

Moshi's reader has its own failOnUnknown setting, and I considered leaving the job to that. It throws from the skip call at the first unknown name, which works against what this adapter is built for: it gathers problems in the errors set, so that one exception can describe all of them. Adding a message to that set and continuing the loop keeps this property, so a file with two stray keys and a null field needs only one round of correction. If a caller enables both settings, the reader still throws at the first unknown key, now from skipValue, so the input is rejected either way.

The name has to be obtained with nextName instead of skipName, since skipName discards it. selectName leaves an unmatched name unread when it returns -1, so nextName is valid at that point. Calling it first also means that reader.path ends in the offending key, which gives a precise location when the workout sits inside a larger document. Building the message after endObject would lose that. The value still has to be skipped in both cases, so skipValue stays shared after the condition.

The option becomes a second constructor parameter, rejectUnknownKeys, with false as its default. A Kotlin default value alone would remove the constructor that takes just a Moshi from the compiled class. Java callers, and any reflective lookup by Moshi, probably depend on that signature, so I add @JvmOverloads to keep it. Kotlin callers that pass only moshi compile as before.

Because errors is a set, the same unknown key repeated within one object produces an identical message and is reported once, which is enough to find it. The file header says that fromJson skips unknown keys, and the comment above errors speaks only of bad fields. Both statements become incomplete, so I update them along with the constructor. The writing side needs nothing, as the option only concerns what is read.

A test should pin down the default first: an object with an extra key still parses when the adapter is created with moshi alone. With rejectUnknownKeys set to true, it should check that two extra keys both appear in a single exception message with their paths, and that an unknown key whose value is a nested object does not disturb the keys after it. It should also check that a misspelled key is reported next to the missing field, and that an object with exactly the three known keys still parses.

@@ -1,8 +1,9 @@
 /*
  * Converts FitWorkout to and from a JSON object with the keys workout, timeStampData and filePath.
- * fromJson accepts the keys in any order and skips unknown keys. It gathers every null or missing
- * field into one error set and only then throws, so a single JsonDataException describes all
- * problems. toJson writes the three fields in a fixed order.
+ * fromJson accepts the keys in any order. It skips unknown keys by default, or treats them as errors
+ * if the adapter is created with rejectUnknownKeys. It gathers every null or missing field, and
+ * every rejected key, into one error set and only then throws, so a single JsonDataException
+ * describes all problems. toJson writes the three fields in a fixed order.
  */
 package si.garratia.impactwrap.oneplatform.logic.repo
 
@@ -14,8 +15,18 @@
 import com.squareup.moshi.internal.Util
 
 
-class FitWorkoutJsonAdapter(
+/**
+ * With [rejectUnknownKeys] set, fromJson reports each key other than workout, timeStampData and
+ * filePath in the JsonDataException it throws, together with any null or missing fields. This
+ * makes a misspelled key visible next to the field that is missing because of it. By default
+ * unknown keys are skipped.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ */
+class FitWorkoutJsonAdapter @JvmOverloads constructor(
   moshi: Moshi,
+  private val rejectUnknownKeys: Boolean = false,
 ) : JsonAdapter<FitWorkout>() {
   /**
    * The position of each name here is the case number that selectName returns in fromJson, so this
@@ -37,7 +48,7 @@
     var timeStampData: Long? = null
     var filePath: String? = null
     // Messages accumulate here instead of throwing right away, so one exception can report every
-    // bad field.
+    // bad field and every rejected key.
     var errors: Set<String?> = emptySet()
 
     // Set when an explicit null was read for the property
@@ -76,8 +87,15 @@
           }
         }
         -1 -> {
-          // Unknown name, skip it.
-          reader.skipName()
+          if (rejectUnknownKeys) {
+            // Read the name instead of skipping it, so that the message can quote it and the path
+            // ends in it. Parsing goes on, to find any further problems.
+            val name = reader.nextName()
+            errors = errors + "Unknown key '$name' at ${reader.path}"
+          } else {
+            // Unknown name, skip it.
+            reader.skipName()
+          }
           reader.skipValue()
         }
       }
